The conversation list reply only carries raw fields. When one new message comes in for a seller, the list screen has two bad choices. It can request the whole conversation history again, or it can search the groups and update the count and last message by hand. It also cannot get the overall message count for a badge without adding up every group itself. The reply should be able to find a group by seller code, fold a newly received message into that group, and report the total message count across all groups. Screens then stay consistent without another round trip.

Today the class is a plain response shape. It extends BaseStandardResponse typed to itself and holds a `seller` list of SellerBean groups. Each group has a `seller_code`, an int `msg_count`, a `last_msg` of type LastMsgBean, and a few other fields. LastMsgBean has its own `seller_code` string and the sender, recipient, content and time of the message. There is no behaviour at all. The fragment that shows the list reads the reply, feeds SellerBean items into a quick adapter, and pulls items back out by position. Anything beyond that, such as locating a group or keeping counts in step, has to happen in the screen.

That is the gap. A conversation list naturally receives single messages after the first load. Handling one now means repeating the history request that MessageViewModel sends, or rewriting a loop over `seller` in the screen. The second option has to match seller codes, replace `last_msg` and bump `msg_count`, and every screen that does it may do it a little differently. A total count for a tab badge has the same problem: it is a sum over `msg_count` that only this class can do without knowing the list's internals.

I want three small pieces of behaviour on the reply itself. On the top-level class, `getTotalMsgCount()` sums `msg_count` over the groups. `findSeller(String)` returns the group whose `seller_code` equals the given code. `applyNewMessage(LastMsgBean)` finds the group named by the message's `seller_code` and hands the message to it. On SellerBean, `applyNewMessage(LastMsgBean)` makes the message the group's `last_msg` and increments `msg_count`. Keeping the per-group update on SellerBean means a screen that already holds a group can use it directly, as the fragment does when it takes one out of the adapter. The top-level method is then just lookup plus delegation.

I match on LastMsgBean's own `seller_code` field rather than on `to_id`. In the sample, `to_id` happens to equal the group's seller code, but the message carries an explicit seller code field, and that is the field meant to name the merchant. Matching is exact with `equals`, because seller codes are identifiers and there is no sign they differ in case or whitespace. I do not touch `pre_kefu_code`. Its sample value equals the message's `from_id`, but nothing tells me it should follow every new message, so inferring it would be a guess.

The list order stays as it is. Moving the updated group to the front is tempting for a chat list, but the fragment reads groups by adapter position. Reordering inside the bean would silently shift positions under it, and that choice belongs to the screen. The top-level method returns the group it updated, or null when no group matches, so the caller can refresh just that row. It can also fall back to a full reload when the message belongs to a group this reply does not contain yet. I say this in the javadoc.

For edge cases, the `seller` field is filled by deserialization and may be absent, so `getTotalMsgCount()` returns 0 and `findSeller` returns null when it is null. Null entries in the list are skipped. A null code or a null message gives null or does nothing rather than throwing. This is about keeping the new helpers total over what the reply can actually contain, not a general guard. The new members are methods only, with no new fields, so deserialization of the reply is unchanged. The existing uses keep compiling and behave as before: the `ConvetMessageBean.class` request and the adapter typed on `ConvetMessageBean.SellerBean` are unaffected.

Three comments become incomplete and need mending. The header describes only the fields and the superclass, so it gets a sentence about the helpers. The `msg_count` comment should say the value now also grows when a message is applied locally. The `last_msg` comment should say a newer message replaces it.

Take a reply with two groups. The first has seller code wx9329b and `msg_count` 1, and the second has code abc and `msg_count` 3. Today there is no total, and the screen would loop to get 4. Now `getTotalMsgCount()` gives 4. Suppose a message arrives whose `seller_code` is wx9329b. Today nothing in the reply reacts to it. Now `applyNewMessage` returns the first group, whose `last_msg` is that message and whose `msg_count` is 2, and the total becomes 5. A message whose `seller_code` is zzz returns null and leaves both groups and the total untouched.

A test should pin down these cases: the sum with a null list and with a null entry, and exact-match lookup including a null code. It should check that applying to an unknown seller code changes nothing and returns null. It should also check that applying to a known code replaces `last_msg`, raises `msg_count` by exactly one, and leaves the list order the same.

@@ -2,6 +2,8 @@
  * Describes the conversation list reply. Each SellerBean is one grouped conversation with an id, a
  * shop id, a seller code, an avatar, a group name, a message count, an unread-message object, the
  * last message, and pre_kefu_code. The class extends BaseStandardResponse typed to itself.
+ * It also offers a total message count over all groups, a lookup by seller code, and a way to
+ * fold a newly received message into its group without requesting the list again.
  */
 package com.telvitro.jingmai.ui.newMainPage;
 
@@ -11,6 +13,52 @@
 
 public class ConvetMessageBean extends BaseStandardResponse<ConvetMessageBean> {
     public List<SellerBean> seller;
+
+    /**
+     * Sums msg_count over every group in the reply; 0 when the reply carries no groups.
+     */
+    public int getTotalMsgCount() {
+        int total = 0;
+        if (seller == null) {
+            return total;
+        }
+        for (SellerBean item : seller) {
+            if (item != null) {
+                total += item.msg_count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the group whose seller_code equals the given code, or null when no group matches.
+     */
+    public SellerBean findSeller(String sellerCode) {
+        if (seller == null || sellerCode == null) {
+            return null;
+        }
+        for (SellerBean item : seller) {
+            if (item != null && sellerCode.equals(item.seller_code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a newly received message to the group named by its seller_code and returns that
+     * group, or null when the message names no group in this reply. The list order is kept.
+     */
+    public SellerBean applyNewMessage(SellerBean.LastMsgBean msg) {
+        if (msg == null) {
+            return null;
+        }
+        SellerBean target = findSeller(msg.seller_code);
+        if (target != null) {
+            target.applyNewMessage(msg);
+        }
+        return target;
+    }
 
     public static class SellerBean {
         /**
@@ -30,7 +78,7 @@
         public String avatar;
         public String groupname;
         /**
-         * An int count; the sample shows 1.
+         * An int count; the sample shows 1. Applying a new message to the group adds one.
          */
         public int msg_count;
         /**
@@ -40,10 +88,21 @@
         public NoReadMsgBean no_read_msg;
         /**
          * Holds only the most recent message of the group, with its sender, recipient, text and
-         * time.
+         * time. Applying a newer message replaces it.
          */
         public LastMsgBean last_msg;
         public String pre_kefu_code;
+
+        /**
+         * Makes the given message the group's last message and counts it in msg_count.
+         */
+        public void applyNewMessage(LastMsgBean msg) {
+            if (msg == null) {
+                return;
+            }
+            last_msg = msg;
+            msg_count++;
+        }
 
         public static class NoReadMsgBean {
         }
